A multi-select question cannot say how many answers it accepts. Every tap on an unselected option adds to the selection, so a question worded "pick up to two" still collects three or more answers, and the analytics get data that contradicts the question.

Let a question optionally carry a maximum number of selected answers, with the other option counting as one. At the maximum, further selections are ignored, while deselecting always works. Screens should be able to read the maximum, the current count and whether the maximum is reached. A maximum below one is refused. Questions without a maximum behave as today.

The selection in MultipleChoiceQuestion is a plain toggle. In choiceTapped, a choice already in mSelectedUserChoices is removed and any other choice is added, with no condition on the add. choiceTappedOther simply inverts mOtherSelected. Nothing in either path looks at how much is already selected, and the constructor takes no value that could express a bound.

That matters because survey questions of this type are often phrased with a limit, such as the two most important reasons. Today the wording is the only thing that enforces it. The log method hands the selected list, the full option list, the other flag and the other text to trackMultipleChoiceQuestion, so an answer with too many picks goes out exactly as tapped, and whoever reads the results has to decide what to do with it.

The rule belongs in the question model, because that is where the selection lives. The choice adapter already branches on whether a question is a MultipleChoiceQuestion, so anything I put on this class is reachable there without a new type. If the adapter counted taps itself, the count and the selection would be held in two places and could drift apart.

The first decision is what happens at the limit. One option is to drop the oldest pick to make room, which the list would allow since add appends in tap order. I prefer to ignore the new tap. Silently unselecting something the user chose earlier is surprising, and the other option is a separate boolean with no position in that list, so "oldest" has no clear meaning once other is involved. Ignoring the tap is simple to explain and treats both kinds of answer the same way.

The second decision is whether other counts. It is an answer like any other from the user's point of view, and the flag is reported beside the selected list. If it were free, a limit of two would really allow three answers. So the count is the size of mSelectedUserChoices plus one when mOtherSelected is true, and both tap methods check that same count.

Take a limit of two and taps on A, B and C. Under the present lines the list ends as A, B, C, because each tap reaches the add. Under the new lines A and B are added, the count is two, the limit is reached, and the tap on C falls through both branches, leaving A, B. A following tap on A still removes it, since the contains test comes first, and then C can be selected, giving B, C.

Now the mixed case, again with a limit of two: A, then other, then B. At present that ends with A and B in the list and mOtherSelected true, three answers in all. With the limit, A and other make a count of two, so B is ignored and the list stays at A with other on. Tapping other again turns it off, because the guard in choiceTappedOther lets a selected other through whatever the count is, and B is accepted after that.

Existing callers must keep compiling and behaving as they do. The seven-argument constructor therefore stays and passes on a constant meaning no limit, while a second constructor takes the limit as its last argument. I use Integer.MAX_VALUE for that constant so the comparison needs no special branch: the count never gets near it, and the two tap methods act just as they do now. Using zero for "no limit" would need an extra test, and would make a mistaken zero look deliberate.

A limit of zero or a negative number would produce a question nobody can answer, as the check would be true from the start and every tap ignored. That is a mistake in whatever builds the question, so the constructor throws an IllegalArgumentException carrying the value. A limit larger than the number of options is harmless: it is never reached, and I see no reason to reject it or adjust it.

A screen needs more than silent refusal. I add three small accessors: the limit itself, the current count, and whether the limit is reached. With those a screen can show "2 of 3" or dim the unselected options. They are not overrides, since a limit means something only for a multi-select question. The tap methods keep their void signatures, so present call sites do not change.

One thing still has to be checked on the screen side: if a row marks itself as checked on touch instead of redrawing from the question, an ignored tap could leave it looking selected. That can only arise for a question given a limit, so nothing in use today is affected, but it should be looked at before the first limited question goes live.

Two comments need attention. The class header describes free toggling of choices and other, so it should mention the optional limit. The remark in choiceTapped, that A, then B, then A leaves B, no longer holds for every question: with a limit of one, B is ignored and the second tap on A empties the selection. The comment should say so.

Tests should pin the two sequences above, including the deselect that frees a place, and the mirror case where the limit is filled by choices and a tap on other leaves its flag false. They should also cover a limit of one, the exception for zero, and a question built with the seven-argument constructor accepting every option plus other. The arguments to trackMultipleChoiceQuestion do not change, so the analytics side needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Multi-select question: each tap on a choice toggles it in a selection list, and the other option
- * toggles its own flag, so choices and other can be selected together. Answers go to
+ * toggles its own flag, so choices and other can be selected together. An optional limit caps how
+ * many can be selected at once, other included. Answers go to
  * MarketingQuestionsAnalytics along with the full option list, the other flag and its text.
  */
 package com.quarera.android.orderconfirmed.marketingquestion.model;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MultipleChoiceQuestion extends ChoiceQuestion {
+    /**
+     * Value of the selection limit for a question that accepts any number of answers.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private String mId;
     private boolean mOtherSelected;
     private String mOtherText = "";
@@ -19,6 +25,7 @@
     private boolean mIsSkippable;
     private boolean mShouldRandomize;
     private boolean mHasOptionOther;
+    private int mMaxSelections;
     private List<UserChoice> mUserChoices;
 
     /**
@@ -27,13 +34,29 @@
      */
     private List<UserChoice> mSelectedUserChoices = new ArrayList<>();
 
+    /**
+     * Creates a question without a selection limit.
+     */
     public MultipleChoiceQuestion(String id, String mainText, String secondaryText, boolean isSkippable, boolean shouldRandomize, boolean hasOptionOther, List<UserChoice> userChoices) {
+        this(id, mainText, secondaryText, isSkippable, shouldRandomize, hasOptionOther, userChoices, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelections how many answers can be selected at once, counting other as one; at
+     *                      least 1, or NO_SELECTION_LIMIT
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     */
+    public MultipleChoiceQuestion(String id, String mainText, String secondaryText, boolean isSkippable, boolean shouldRandomize, boolean hasOptionOther, List<UserChoice> userChoices, int maxSelections) {
         super(mainText, secondaryText);
         mId = id;
         mIsSkippable = isSkippable;
         mShouldRandomize = shouldRandomize;
         mHasOptionOther = hasOptionOther;
         mUserChoices = userChoices;
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+        mMaxSelections = maxSelections;
     }
 
     @Override
@@ -81,10 +104,11 @@
 
     @Override
     public void choiceTapped(UserChoice userChoice) {
-        // Toggle: tapping A, then B, then A leaves the selection as [B].
+        // Toggle: tapping A, then B, then A leaves the selection as [B]. Once the limit is reached,
+        // a tap on an unselected choice is ignored, so with a limit of 1 those taps leave it empty.
         if (mSelectedUserChoices.contains(userChoice)) {
             mSelectedUserChoices.remove(userChoice);
-        } else {
+        } else if (!isSelectionLimitReached()) {
             mSelectedUserChoices.add(userChoice);
         }
     }
@@ -103,7 +127,10 @@
 
     @Override
     public void choiceTappedOther() {
-        mOtherSelected = !mOtherSelected;
+        // Other takes up one place of the limit; turning it off is always possible.
+        if (mOtherSelected || !isSelectionLimitReached()) {
+            mOtherSelected = !mOtherSelected;
+        }
     }
 
     @Override
@@ -121,6 +148,32 @@
         return mUserChoices;
     }
 
+    /**
+     * Returns how many answers can be selected at once, or NO_SELECTION_LIMIT.
+     */
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Returns how many answers are selected now, counting other as one.
+     */
+    public int getSelectionCount() {
+        int count = mSelectedUserChoices.size();
+        if (mOtherSelected) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * When true, taps on unselected answers are ignored until a selected one is tapped off. The
+     * UI can use this to show the unselected answers as unavailable.
+     */
+    public boolean isSelectionLimitReached() {
+        return getSelectionCount() >= mMaxSelections;
+    }
+
     public void log(List<UserChoice> selectedUserChoices) {
         MarketingQuestionsAnalytics.trackMultipleChoiceQuestion(getLogKey(), selectedUserChoices, mUserChoices, mOtherSelected, mOtherText);
     }
